The name a General gets depends on the language suffix in ways that leave it empty. Any suffix other than "-FR", "-ES" or "" (for example "-DE" or "-fr") produces a General with every field filled except the name, which stays null. A null suffix makes GetGeneral return null altogether. A French or Spanish request for a record with no translation yields a null or blank name. The name should always fall back to the default title in these cases, just as "-ES" already does when Spanish is disabled, so screens never show a nameless species.

GetGeneral builds the read-model General from three repository reads. It then picks the display name with a switch on languageUrl. "-FR" sets the French title. "-ES" sets the Spanish title when enableSpanish is true and the default title otherwise. "" sets the default title. Nothing else is handled, and there is no default branch. So for any other string the switch falls through silently and the name is never set. The rest of the General is still filled and returned. The caller gets an object that looks complete except for a null name.

A null languageUrl is worse. A switch on a null String throws NullPointerException. The catch block turns that into a null return. One missing suffix therefore throws away the illustrations, the family, the band code and everything else. That is out of proportion: the language only ever affects the name, yet it can sink the whole result.

The third gap is the data itself. For "-FR" the code passes object.getTitle_FR() through whatever it holds. The same goes for getTitle_ES() when Spanish is enabled. If a record has no French or Spanish translation, probably stored as null or as an empty string, the user sees a blank name. The code already treats the default title as the right fallback for a language it cannot serve. The disabled "-ES" branch does exactly that. That intent simply is not applied to the other cases.

The root cause is that name selection is spread over an open-ended switch with no default, and nothing checks what the localized getter returns. I want one rule. A recognised suffix with a usable localized title gives that title. Everything else gives the default title from object.getTitle().

I move the choice into a private method, resolveName, that takes the data-access object and the suffix and returns the name. Inside the try, GetGeneral calls general.setName(resolveName(object, languageUrl)) in place of the switch. The method compares with FRENCH_SUFFIX.equals(languageUrl) and SPANISH_SUFFIX.equals(languageUrl), calling equals on constants for "-FR" and "-ES". A null suffix then simply fails both comparisons and reaches the default title, with no special case. The constants sit next to the fields. They carry a comment saying that any other suffix, null and "" included, selects the default title.

I considered keeping the switch and adding a default branch plus an up-front null check on languageUrl. That fixes the unknown-suffix case. It still needs the blank-translation check in two branches, and the switch still needs a separate guard before it to avoid the NullPointerException. An if chain over equals handles all three gaps in one small place and reads more plainly. It is also clearer to have one method returning a String than several branches each calling general.setName.

For the blank check I add a small static helper, hasText. It is true when the value is non-null and still has length after trim. Whitespace-only titles count as missing, the same as null or "". I put it at the end of the class rather than inline, so both localized branches share the same test. The localized getters probably return String, since their results go straight into setName today. The ternary relies on that.

enableSpanish keeps its meaning. With the flag false, "-ES" fails the combined condition and drops to the default title, exactly as today. With the flag true, "-ES" gives the Spanish title when it has text. The one case that changes is a blank Spanish title, which now falls back as well. The field comment on enableSpanish stays true, and so do the comments on the three repository reads: a null object still throws, at getBandCode before resolveName is reached, and is still caught.

Take a record whose default title is "T" and whose French title is "". Today GetGeneral(id, "-FR") returns a General named "". With the new lines the name is "T". For GetGeneral(id, "-DE") today the name is null and everything else is filled; afterwards the name is "T". For GetGeneral(id, null) today the whole result is null; afterwards it is a full General named "T".

The Spanish request in the existing test uses enableSpanish true and a record whose Spanish title is "Alondra dorada". That title has text, so resolveName returns it unchanged and the assertion holds. "-FR" on a record with a real French title is likewise unchanged. So is "" on any record, which keeps returning getTitle().

Two caller-visible differences are deliberate and belong in the header comment. First, a null languageUrl no longer makes GetGeneral return null. Second, unknown suffixes and blank translations produce the default title instead of null or blank. Any caller that relied on a null General to detect a missing suffix would notice. That was never a documented signal, though. The catch comment says null means failure, and a missing language is not a failure of the read. I update the class header to say the name always falls back to the default title. I also replace the comment above the switch, which states the old null-and-unknown behaviour, with one describing the new rule.

Matching stays exact and case-sensitive. "-fr" is treated as an unknown suffix and now gets the default title rather than null. Making the match case-insensitive would change which strings count as French. That is a separate decision about the suffix format callers send, so I leave it alone. If the default title itself is null, the name is still null. There is nothing better to fall back to, and the method does not invent one.

Nothing outside GetGeneral changes. getIdentify and the list methods keep their present behaviour, including their null handling. The fallback rule concerns only how GetGeneral names a species. No new imports are needed, because the helpers use only String methods and the data-access Object type the file already refers to by its full name.

A test should pin down each branch of resolveName through GetGeneral. It should check "-FR" with a real and with a blank French title. It should check "-ES" with the flag on and with a real and blank Spanish title, and "-ES" with the flag off. It should also check "", an unknown suffix such as "-DE", and null. In every fallback case the name must equal the default title. For the null suffix the test must also assert that the result is non-null and that the other fields, such as band code and Latin name, are still set.

@@ -1,7 +1,9 @@
 /*
  * Implements IReadStoreService over an IDataRepository given at construction, together with a flag
  * that allows Spanish names. GetGeneral merges three repository reads into a Models.General and
- * turns any exception into a null result. getIdentify rebuilds an Identify from new Body, Head and
+ * turns any exception into a null result. Its name falls back to the default title whenever the
+ * language suffix is null or unknown, or the matching localized title is null or blank, so a
+ * language choice never leaves the name empty. getIdentify rebuilds an Identify from new Body, Head and
  * Flight parts. Four list methods copy repository results into new ArrayLists, and the rest return
  * repository results unchanged. Both fields are final, so the service itself keeps no state that
  * changes between calls.
@@ -38,6 +40,13 @@
      */
     private final boolean enableSpanish;
 
+    /**
+     * Language suffixes that select a localized title. Any other suffix, including null and "",
+     * selects the default title.
+     */
+    private static final String FRENCH_SUFFIX = "-FR";
+    private static final String SPANISH_SUFFIX = "-ES";
+
     public ReadStoreService(IDataRepository dataRepository, boolean enableSpanish) {
 
         this.dataRepository = dataRepository;
@@ -85,29 +94,10 @@
             general.setBandCode(object.getBandCode());
             general.setLatinName(object.getLatinName());
 
-            // A null languageUrl makes the switch throw NullPointerException, which yields a null
-            // result. Only "-FR", "-ES" and "" set a name; any other value, e.g. "-DE", leaves the
-            // name null while the other fields are still filled.
-            switch (languageUrl)
-            {
-                case"-FR":
-                    general.setName(object.getTitle_FR());
-                    break;
-                // With enableSpanish false, "-ES" gives the same title as "".
-                case"-ES":
-                    if(enableSpanish)
-                    {
-                        general.setName(object.getTitle_ES());
-                    }
-                    else
-                    {
-                        general.setName(object.getTitle());
-                    }
-                    break;
-                // The empty suffix selects the default title.
-                case "":
-                    general.setName(object.getTitle());
-            }
+            // The name always comes from resolveName: a null or unknown suffix, a disabled "-ES",
+            // or a blank localized title all give the default title, so the language alone never
+            // leaves the name empty or turns the whole result into null.
+            general.setName(resolveName(object, languageUrl));
             general.setIllustration(readStoreIllustrations);
             general.setConservationDescription(dataGeneral.getConservationDescription());
             // The status is read through the data-access getter getConcervationStatus, named as it
@@ -122,6 +112,32 @@
         }
 
         return general;
+    }
+
+    /**
+     * Picks the name shown for the given language suffix. "-FR" gives the French title and "-ES"
+     * the Spanish title when enableSpanish is set; every other suffix, null included, gives the
+     * default title. A localized title that is null or blank also falls back to the default title,
+     * so a missing translation never leaves the name empty.
+     */
+    private String resolveName(com.syveDor.SearchAPI.MWG.DataAccess.Object object, String languageUrl)
+    {
+        String defaultTitle = object.getTitle();
+
+        if (FRENCH_SUFFIX.equals(languageUrl))
+        {
+            String frenchTitle = object.getTitle_FR();
+            return hasText(frenchTitle) ? frenchTitle : defaultTitle;
+        }
+
+        // With enableSpanish false, "-ES" gives the same title as "".
+        if (SPANISH_SUFFIX.equals(languageUrl) && enableSpanish)
+        {
+            String spanishTitle = object.getTitle_ES();
+            return hasText(spanishTitle) ? spanishTitle : defaultTitle;
+        }
+
+        return defaultTitle;
     }
 
     @Override
@@ -250,4 +266,13 @@
         return dataRepository.getTimeOfDay(objectId);
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character; used to decide whether a
+     * localized title can be shown or the default title must be used instead.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
